After each fetch, the news list screen updates its "load more" footer in four nearly identical posted blocks. Each block re-adds the footer, sets the label, listener and spinner, looks up the ad image view and starts the ad rotation. The failure path repeats the label and spinner part a fifth time. The ad rotation logic is also nested several levels deep inside the background fetch. Any tweak to the footer or the rotation has to be copied by hand into every branch, and a missed copy would change one case silently. Please consolidate this without changing what the user sees or how paging and rotation behave.

Today every call to showListView starts a background thread. That thread fetches the advertisements and then builds a brand-new rotation thread inline, as an anonymous Thread nested inside the anonymous Thread of the fetch. The rotation thread's body holds another anonymous Runnable, and that Runnable holds an anonymous AsyncImageLoader.ImageCallback. That is four anonymous classes deep. The part that actually picks an ad and loads its image is indented so far that it is hard to read, and it is tangled with the fetch logic around it.

After the fetch the code splits into four outcomes: first page with data, first page empty, next page empty, and next page with data. Each posts a Runnable to _handler. All four share the same tail. They remove and re-add bottomloadingLayout as the footer, look up pgBar and tvMore, set the click listener, set the label text, centre it, hide the spinner, look up adImage and call adThread.start(). The only differences are the setup before that tail and a two-way choice inside it. A page that may have more after it gets bottomListener and "点击加载更多". An empty result gets a null listener and "已是最新数据". The catch block for JalvadorException repeats the listener, label and spinner lines a fifth time. It does not re-add the footer, does not set the gravity and does not start the rotation.

This is the real weakness. The footer's two idle states are spelled out five times, and the "finish a successful load" sequence four times. If someone later changes the footer text, or has to change how the rotation is started, the four copies can drift apart. Because the branches depend on network results, a drift in one of them would only show up in that one case.

I want two small helpers for the footer. The first sets the idle state from a single boolean saying whether more pages may follow. It looks up pgBar and tvMore, sets either bottomListener with "点击加载更多" or null with "已是最新数据", and hides the spinner. The catch block can call this with true and keep exactly what it does today: listener, text, spinner, in the same order, with no gravity change, no footer re-add and no rotation start. The comment there that says the ad thread built above is not started on this path stays true.

The second helper, which I'll call finishLoad, is the shared tail of the four success and empty paths. It removes and re-adds the footer so it stays last, applies the idle state, centres the label, looks up adImage and starts adThread. The two first-page Runnables still call setAdapter themselves before it. The append Runnable still does NewsList.addAll, unwraps the HeaderViewListAdapter and calls notifyDataSetChanged before it. So the order of operations within each Runnable does not change. The empty-append Runnable becomes a single call with false.

The code itself suggests another way: collapse the four Runnables into one, parameterised by "set a new adapter", "append" or "nothing". I'd rather not. The three setup steps genuinely differ, and one of them relies on the HeaderViewListAdapter cast. Folding them into one Runnable with a mode switch would trade visible duplication for a branchy method that is harder to read than what it replaces. Keeping each branch's specific work in place, and sharing only the identical tail, removes the duplication without hiding the differences.

For the gravity, the original sequence sets the text, then the gravity, then hides the spinner. In finishLoad the text and spinner are set inside the idle-state helper and the gravity is applied just after. These are independent setters on different views, so the reordering is invisible. For the gravity call I can use the bottomtvMore field. onCreate fills it from the same bottomloadingLayout with the same id, so it refers to the same TextView the per-branch lookups found. I keep that call in finishLoad and out of the shared idle-state helper, so the error path still leaves the gravity alone, as it does now.

For the rotation thread I want two methods. One builds and returns the Thread. The other does the per-tick UI work for a given index. The fetch then just assigns the built thread to adThread where the inline construction stands today, so the field is still replaced on every load before any branch posts its Runnable. The loop condition adFlag && adThread == this reads the same field. `this` inside the anonymous Thread still means the thread itself, because the anonymous class body moves as a whole. A reload still ends the previous rotation at its next turn, and onDestroy's interrupt still only shortens the sleep.

The per-tick method keeps the guard against an empty adList. It computes position as index % adList.size(), derives thumbnailName from everything after "http://" with slashes replaced by dots, and hands goods_PATH as the thumbnail path to imageLoader.loadBitmap. The callback currently repeats the same two lines in both branches: FILL_PARENT/WRAP_CONTENT layout params and FIT_XY scale type. I can hoist them after the if/else. A null bitmap still gets the noicon background drawable first and a real bitmap still gets setImageBitmap first, then both get the layout params and scale type in the same order as today. The comment above the branches has to say this now instead of describing two branches that each stretch the view.

The tick counting stays exactly as it is. With three ads, the first tick posts index 1 and shows position 1, then 2 gives 2, 3 gives 0, and 4 gives 1. With a single ad every index maps to 0. With an empty adList the Runnable returns before the modulo, so there is no division by zero. These values come from the unchanged increment-before-post and the unchanged modulo, so the present and new lines give the same positions.

Two concrete cases show the footer behaves the same. Take a first load whose intent extra and network both yield an empty list. Today the second Runnable sets a fresh ImageAdapter, re-adds the footer, clears the listener, shows "已是最新数据" centred with the spinner gone, finds adImage and starts the rotation. With the helpers it sets the adapter and then calls finishLoad(false), which does the same. Now take a tap on the footer that throws JalvadorException. Today the catch posts a Runnable that restores bottomListener and "点击加载更多" and hides the spinner. With the helper it calls the idle-state helper with true, which does exactly those three things and touches nothing else. Then JalvadorUtil.showNetworkError runs as before.

Nothing public changes. NewsList stays a public field with the same name and type, so the home screen can still hand its list over through the "NEWSLIST" extra, and a test can still compare the two. The constants, ImageAdapter and ItemClickListener are untouched. The new methods are private and called only from the UI thread or from the background fetch that already touched the same fields. I am not adding any new threading.

A test should pin down the footer's two states after each path. After a non-empty first page the footer should be the last row, read "点击加载更多" and be clickable. After an empty append it should read "已是最新数据" and have no listener. After a failure it should be clickable again, with the rotation thread not alive. A further check should confirm that a second load leaves only the newest rotation thread running after one more five-second turn, which guards the adThread == this condition across the move.

@@ -164,67 +164,7 @@
 					// current when they run.
 					adList = jalvador.getAdvertisement();
 					// rotates the advertisement image every five seconds
-					adThread = new Thread() {
-						public void run() {
-							int i = 0;
-							// The loop runs only while adFlag is true (onDestroy clears it) and
-							// this is still the current adThread, so a reload ends the one before.
-							while (adFlag && adThread == this) {
-								i++;
-								// i is incremented before the first post, so with three ads the
-								// positions go 1, 2, 0, 1, and with one ad always 0.
-								final int index = i;
-								_handler.post(new Runnable() {
-									public void run() {
-										// With no ad there is nothing to show, and the modulo below
-										// would divide by zero.
-										if (adList.size() == 0) return;
-										int position = index % adList.size();
-										Log.d("Shopexlog", "position:"
-												+ position);
-										String thumbnailPath = goods_PATH;
-										String imageurl = adList.get(position).getUrl();
-										Log.d("Shopexlog", "imageurl:"
-												+ imageurl);
-										String thumbnailName = imageurl
-												.substring(
-														imageurl
-																.indexOf("http://") + 7).replace("/", ".");
-										imageLoader
-												.loadBitmap(
-														imageurl,
-														thumbnailPath,
-														thumbnailName,
-														new AsyncImageLoader.ImageCallback() {
-															public void imageLoaded(
-																	Bitmap bm,
-																	String imageUrl) {
-																// A null bitmap shows the noicon drawable instead.
-																// Both branches stretch the view to full width with
-																// FIT_XY.
-																if (bm == null) {
-																	adImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.noicon));
-																	adImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,	LayoutParams.WRAP_CONTENT));
-																	adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-																} else {
-																	adImage.setImageBitmap(bm);
-																	adImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-																	adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-																}
-															}
-														});
-									}
-								});
-								try {
-									// An interrupt only cuts the current wait short; rotation
-									// goes on while the loop's condition holds.
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					};
+					adThread = createAdThread();
 					Log.d("Shopexlog", "adList.count" + adList.size());
 					if (size == 0) {
 						Bundle bundle = getIntent().getExtras();
@@ -237,22 +177,7 @@
 							_handler.post(new Runnable() {
 								public void run() {
 									newslistView.setAdapter(new ImageAdapter(NewsListActivity.this));
-									// Removing before re-adding keeps exactly one footer, at the
-									// end.
-									newslistView.removeFooterView(bottomloadingLayout);
-									newslistView.addFooterView(bottomloadingLayout);
-									ProgressBar pgBar = (ProgressBar) bottomloadingLayout.findViewById(R.id.pgBar);
-									TextView tvMore = (TextView) bottomloadingLayout.findViewById(R.id.tvMore);
-									bottomloadingLayout.setOnClickListener(bottomListener);
-									tvMore.setText("点击加载更多");
-									tvMore.setGravity(Gravity.CENTER);
-									pgBar.setVisibility(View.GONE);
-									// Looked up on the UI thread before the rotation starts,
-									// because every image callback writes to it.
-									adImage = (ImageView) findViewById(R.id.adImage);
-									// Each call to showListView builds a new rotation thread and
-									// starts it here; the one before ends at its next turn.
-									adThread.start();
+									finishLoad(true);
 								}
 							});
 						} else {
@@ -261,16 +186,7 @@
 							_handler.post(new Runnable() {
 								public void run() {
 									newslistView.setAdapter(new ImageAdapter(NewsListActivity.this));
-									newslistView.removeFooterView(bottomloadingLayout);
-									newslistView.addFooterView(bottomloadingLayout);
-									ProgressBar pgBar = (ProgressBar) bottomloadingLayout.findViewById(R.id.pgBar);
-									TextView tvMore = (TextView) bottomloadingLayout.findViewById(R.id.tvMore);
-									bottomloadingLayout.setOnClickListener(null);
-									tvMore.setText("已是最新数据");
-									tvMore.setGravity(Gravity.CENTER);
-									pgBar.setVisibility(View.GONE);
-									adImage = (ImageView) findViewById(R.id.adImage);
-									adThread.start();
+									finishLoad(false);
 								}
 							});
 						}
@@ -281,16 +197,7 @@
 						if (list == null || list.size() == 0) {
 							_handler.post(new Runnable() {
 								public void run() {
-									newslistView.removeFooterView(bottomloadingLayout);
-									newslistView.addFooterView(bottomloadingLayout);
-									ProgressBar pgBar = (ProgressBar) bottomloadingLayout.findViewById(R.id.pgBar);
-									TextView tvMore = (TextView) bottomloadingLayout.findViewById(R.id.tvMore);
-									bottomloadingLayout.setOnClickListener(null);
-									tvMore.setText("已是最新数据");
-									tvMore.setGravity(Gravity.CENTER);
-									pgBar.setVisibility(View.GONE);
-									adImage = (ImageView) findViewById(R.id.adImage);
-									adThread.start();
+									finishLoad(false);
 								}
 							});
 						} else {
@@ -304,16 +211,7 @@
 									// notified.
 									ImageAdapter adapter = (ImageAdapter) ((HeaderViewListAdapter) newslistView.getAdapter()).getWrappedAdapter();
 									adapter.notifyDataSetChanged();
-									newslistView.removeFooterView(bottomloadingLayout);
-									newslistView.addFooterView(bottomloadingLayout);
-									ProgressBar pgBar = (ProgressBar) bottomloadingLayout.findViewById(R.id.pgBar);
-									TextView tvMore = (TextView) bottomloadingLayout.findViewById(R.id.tvMore);
-									bottomloadingLayout.setOnClickListener(bottomListener);
-									tvMore.setText("点击加载更多");
-									tvMore.setGravity(Gravity.CENTER);
-									pgBar.setVisibility(View.GONE);
-									adImage = (ImageView) findViewById(R.id.adImage);
-									adThread.start();
+									finishLoad(true);
 								}
 							});
 						}
@@ -324,11 +222,7 @@
 					e.printStackTrace();
 					_handler.post(new Runnable() {
 						public void run() {
-							ProgressBar pgBar = (ProgressBar) bottomloadingLayout.findViewById(R.id.pgBar);
-							TextView tvMore = (TextView) bottomloadingLayout.findViewById(R.id.tvMore);
-							bottomloadingLayout.setOnClickListener(bottomListener);
-							tvMore.setText("点击加载更多");
-							pgBar.setVisibility(View.GONE);
+							setFooterState(true);
 						}
 					});
 					JalvadorUtil.showNetworkError(NewsListActivity.this, _handler);
@@ -336,6 +230,100 @@
 			}
 		};
 		t1.start();
+	}
+
+	/**
+	 * Finishes a load on the UI thread: keeps the footer last, puts it into its idle state with
+	 * the label centred, and starts the rotation thread built for this load.
+	 */
+	private void finishLoad(boolean hasMore) {
+		// Removing before re-adding keeps exactly one footer, at the end.
+		newslistView.removeFooterView(bottomloadingLayout);
+		newslistView.addFooterView(bottomloadingLayout);
+		setFooterState(hasMore);
+		bottomtvMore.setGravity(Gravity.CENTER);
+		// Looked up on the UI thread before the rotation starts, because every image callback
+		// writes to it.
+		adImage = (ImageView) findViewById(R.id.adImage);
+		// Each call to showListView builds a new rotation thread and starts it here; the one
+		// before ends at its next turn.
+		adThread.start();
+	}
+
+	/**
+	 * Puts the footer into its idle state: a clickable "load more" when more pages may follow,
+	 * otherwise a label saying there is no newer data, with paging switched off.
+	 */
+	private void setFooterState(boolean hasMore) {
+		ProgressBar pgBar = (ProgressBar) bottomloadingLayout.findViewById(R.id.pgBar);
+		TextView tvMore = (TextView) bottomloadingLayout.findViewById(R.id.tvMore);
+		if (hasMore) {
+			bottomloadingLayout.setOnClickListener(bottomListener);
+			tvMore.setText("点击加载更多");
+		} else {
+			bottomloadingLayout.setOnClickListener(null);
+			tvMore.setText("已是最新数据");
+		}
+		pgBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the thread that rotates the advertisement image every five seconds.
+	 */
+	private Thread createAdThread() {
+		return new Thread() {
+			public void run() {
+				int i = 0;
+				// The loop runs only while adFlag is true (onDestroy clears it) and
+				// this is still the current adThread, so a reload ends the one before.
+				while (adFlag && adThread == this) {
+					i++;
+					// i is incremented before the first post, so with three ads the
+					// positions go 1, 2, 0, 1, and with one ad always 0.
+					final int index = i;
+					_handler.post(new Runnable() {
+						public void run() {
+							showAd(index);
+						}
+					});
+					try {
+						// An interrupt only cuts the current wait short; rotation
+						// goes on while the loop's condition holds.
+						Thread.sleep(5000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Loads the ad picked by index into adImage. Runs on the UI thread.
+	 */
+	private void showAd(int index) {
+		// With no ad there is nothing to show, and the modulo below would divide by zero.
+		if (adList.size() == 0) return;
+		int position = index % adList.size();
+		Log.d("Shopexlog", "position:" + position);
+		String thumbnailPath = goods_PATH;
+		String imageurl = adList.get(position).getUrl();
+		Log.d("Shopexlog", "imageurl:" + imageurl);
+		String thumbnailName = imageurl.substring(imageurl.indexOf("http://") + 7).replace("/", ".");
+		imageLoader.loadBitmap(imageurl, thumbnailPath, thumbnailName,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Bitmap bm, String imageUrl) {
+						// A null bitmap shows the noicon drawable instead. Either way the view
+						// is stretched to full width with FIT_XY.
+						if (bm == null) {
+							adImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.noicon));
+						} else {
+							adImage.setImageBitmap(bm);
+						}
+						adImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+						adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+					}
+				});
 	}
 
 	/**
